The log assertions in the vacation services test read whatever record was logged last. If a service call logs nothing, the check quietly inspects an older record, or dies with an index error. Each assertion should fail clearly unless the call just made produced a new record.

Every service call in these tests is followed by assertLogged, which takes the last entry of the shared LOGGED list and checks that it contains the expected fields. LOGGED is never cleared and nothing records which entries earlier assertions already used. A call that logs nothing therefore leaves the previous record in place, and the assertion judges the new call by old text. Such a check fails in that case only because each call happens to carry a distinct id. When nothing has been logged at all, the assertion fails with an IndexOutOfBoundsException, as its own comment admits, and that error says nothing useful about what went wrong.

I want to keep the shared, never-cleared list, since the handler is installed once in startProgram for the whole class. So rather than clearing the list between tests, I keep a static count of records already consumed. assertLogged first requires the list to have grown past that count and then moves the count up to the current size. I avoid requiring exactly one new record, because nothing here shows that each service logs only once per call. The rule "at least one fresh record, and the newest one must match" catches the silent case without guessing at the services' internals.

The handler's publish runs on the endpoint's server thread, while assertLogged reads the list's size on the test thread. A freshness check that depends on size should not rest on a bare ArrayList shared across threads. I therefore wrap the list with Collections.synchronizedList, which needs a new import. The comment on LOGGED also has to describe the new requirement.

Take the first assertion of the run while the list is still empty. Today it throws IndexOutOfBoundsException. With the change it fails with "No new record logged since the previous assertion (0 already checked)". After archivesAnApprovedRequest logs one record, the count becomes 1, so a later call that logs nothing fails plainly instead of being matched against the "va-1" record. The existing field checks are unchanged, and each test still inspects only the newest record.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -27,9 +28,17 @@
 public class VacationServicesTest {
 
     /**
-     * Shared by all tests and never cleared; assertions only inspect the most recent record.
+     * Shared by all tests and never cleared; assertions only inspect the most recent record and
+     * require it to have been logged after the previous assertion. Synchronized because records
+     * are added on the endpoint's thread and read on the test thread.
      */
-    private static final List<String> LOGGED = new ArrayList<>();
+    private static final List<String> LOGGED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of records already consumed by an assertion, so a call that logs nothing cannot
+     * pass by matching a stale record left by an earlier call.
+     */
+    private static int checkedCount;
 
     /**
      * Strong references keep these loggers, and so the added handler, from being
@@ -69,8 +78,11 @@
     }
 
     private static void assertLogged(final String... fields) {
-        // Throws IndexOutOfBoundsException if nothing was logged yet.
-        final String record = LOGGED.get(LOGGED.size() - 1);
+        final int size = LOGGED.size();
+        assertTrue("No new record logged since the previous assertion (" + checkedCount + " already checked)",
+                size > checkedCount);
+        checkedCount = size;
+        final String record = LOGGED.get(size - 1);
         for (final String field : fields) {
             assertTrue(record, record.contains(field));
         }
